The screenshot returned for an activity is inconsistent. When the drawing cache is smaller than the screen size the code assumes, as can happen with a navigation bar or in multi-window mode, the crop throws. The result then comes from the fallback, which still contains the status bar. The same failure leaves the decor view's drawing cache switched on. Callers should always get the window contents without the status bar, whichever way the capture succeeds. A cache that does not exactly match the screen should be cropped rather than abandoned, and the view should always be restored afterwards.

Today captureScreen turns on the decor view's drawing cache and builds it. It then reads the visible display frame and cuts a bitmap out of the cache. The cut starts at row frame.top and covers a width and height taken from OsInfo.getScreenWidth and OsInfo.getScreenHeight. After that it destroys the cache and switches it off. Any exception sends it into the catch block, which simply returns captureView(cv).

There are three weaknesses here. First, the crop size comes from the screen dimensions, not from the cache bitmap. Bitmap.createBitmap with a source rectangle requires y plus height to stay within the source height, and x plus width to stay within the source width. So whenever the decor view is shorter or narrower than the size OsInfo reports, the call throws IllegalArgumentException. That happens, for example, when the screen height counts a navigation bar or the window is in split screen. The same happens if getDrawingCache returns null, because createBitmap then fails on the null source.

Second, destroyDrawingCache and setDrawingCacheEnabled(false) come after the createBitmap call inside the try. When the crop throws, neither runs. The decor view keeps its drawing cache enabled and keeps holding a full-window bitmap.

Third, the fallback does not match the main path. captureView draws the whole view into a bitmap of the view's own size, so the status bar stays in the picture. A caller asking for a screenshot gets a status-bar-free image on one path and a full image on the other. It cannot tell which one it got. The header comment also says that captureScreen falls back to captureView, which implies the fallback is an equivalent result. It is not.

I want one cropping step that both paths share. It should take the status bar height and the screen size as upper bounds, and clamp them to the bitmap it is given. I will write it as a private helper, cropStatusBar. It takes the source bitmap, the status bar height, and the screen width and height. The width it keeps is the smaller of the screen width and the bitmap width. The bottom edge is the smaller of the screen height and the bitmap height. The top edge is the status bar height, never below zero. If the remaining width or height is not positive, the helper gives back the source unchanged. It does the same if createBitmap still throws, so nothing is lost. A null source gives null, which matters because captureView returns null for a view that has not been laid out yet.

Clamping is better than keeping the exception and relying on the fallback. The cache bitmap is already the correct picture of the window; it is only a few rows shorter than the screen size suggests. Dropping it and redrawing the view into a fresh RGB_565 bitmap is slower and loses colour depth. And even with the crop added, the fallback would still be a second choice.

To share the crop, the frame and screen-size lookups move ahead of the try block, so both paths can use statusBarHeight, width and height. These lookups are plain reads of window and display state and probably do not throw. The explanatory comment about cropping from frame.top moves with them and stays accurate. I also call getWindowVisibleDisplayFrame on cv directly instead of fetching the decor view a second time.

The cleanup moves into a finally block, so the cache is destroyed and disabled whether or not cropping succeeds. This creates a hazard I have to handle. The helper can legitimately return the cache bitmap itself: when nothing needs cropping, when the crop fails, and probably also when createBitmap decides the requested region is the whole bitmap. destroyDrawingCache probably recycles the cache bitmap, so handing that instance to the caller would give them a recycled bitmap. When the helper returns the cache itself, I take a copy with the cache's own config before the finally block runs. If the copy throws, the catch block resets bmp to null and the fallback takes over.

The fallback now runs whenever bmp is still null after the cache path, not only on an exception. That also covers a null drawing cache without forcing an exception. The fallback calls captureView and passes the result through the same crop. If the crop produced a new bitmap, the full-size intermediate goes to recycleBitmap. If the helper returned the same instance, it must not be recycled, so the code compares references before recycling. A null result from captureView passes through as null, as it does today.

Worked example: a 1080x1920 display with frame.top 63, where the decor view and its cache are 1080x1794. Today createBitmap is asked for rows 63 to 1920 of a 1794-row bitmap and throws. The cache stays enabled, and the caller gets a 1080x1794 RGB_565 image that includes the status bar. With the new lines the bottom edge is clamped to 1794. The caller gets a 1080x1731 image starting at row 63 of the cache, and the cache is released. A second example, a cache that does match the screen at 1080x1920: old and new both produce 1080x1857 from row 63, so the common case does not change.

Some edge cases to check. A frame.top of zero with matching sizes makes the crop cover the whole bitmap, and that is where the copy guard matters. If OsInfo reports a zero dimension, the helper returns the uncropped source rather than failing. The javadoc of captureScreen will say the status bar is removed, and the header comment has to say that both paths strip it instead of implying a plain fallback. Nothing else in the class changes: captureView, shrinkAndBlur and recycleBitmap keep their behaviour. The public signatures stay the same, but the existing callers call getThumbUrl and decodeSampledBitmap, which this class does not define.

A test should use a decor view shorter than the reported screen height. It should assert that the result is screen width by view height minus the status bar height, and that the view's drawing cache is disabled afterwards. It should also force the cache path to fail, for instance with a null drawing cache, and assert that the fallback result is equally shorter by the status bar height. Finally, a run with top zero and matching sizes should confirm that the returned bitmap is not recycled.

@@ -1,8 +1,8 @@
 /*
  * Captures an activity's window or a single view as a bitmap and turns a bitmap into a small
- * blurred copy. captureScreen falls back to captureView when its drawing-cache path throws, and
- * shrinkAndBlur recycles the bitmap passed to it on every path, so the caller must not use that
- * bitmap afterwards.
+ * blurred copy. captureScreen strips the status bar whether it captures through the drawing
+ * cache or through its captureView fallback, and shrinkAndBlur recycles the bitmap passed to it
+ * on every path, so the caller must not use that bitmap afterwards.
  */
 package com.melvenix.android.util;
 
@@ -15,33 +15,68 @@
 public class BitmapUtils {
 
 	/**
-	 * 屏幕截屏
+	 * 屏幕截屏（去掉状态栏）
 	 */
 	public static Bitmap captureScreen(Activity activity) {
 		View cv = activity.getWindow().getDecorView();
+		Rect frame = new Rect();
+		cv.getWindowVisibleDisplayFrame(frame);
+		// Cropping from frame.top removes the status bar: a 1920-pixel-high screen with top 63
+		// gives a bitmap 1857 pixels high starting at row 63.
+		int statusBarHeight = frame.top;
+		int width = OsInfo.getScreenWidth(activity);
+		int height = OsInfo.getScreenHeight(activity);
 		Bitmap bmp = null;
 		try {
 			cv.setDrawingCacheEnabled(true);
 			cv.buildDrawingCache();
 			Bitmap cachedBmp = cv.getDrawingCache();
-			Rect frame = new Rect();
-			activity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(frame);
-			// Cropping from frame.top removes the status bar: a 1920-pixel-high screen with top 63
-			// gives a bitmap 1857 pixels high starting at row 63.
-			int statusBarHeight = frame.top;
-			int width = OsInfo.getScreenWidth(activity);
-			int height = OsInfo.getScreenHeight(activity);
-			bmp = Bitmap.createBitmap(cachedBmp, 0, statusBarHeight, width,
-					height - statusBarHeight);
+			if (cachedBmp != null) {
+				bmp = cropStatusBar(cachedBmp, statusBarHeight, width, height);
+				if (bmp == cachedBmp) {
+					// 绘图缓存会在 destroyDrawingCache 时被回收，因此保留一份副本
+					bmp = cachedBmp.copy(cachedBmp.getConfig(), false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bmp = null;
+		} finally {
 			cv.destroyDrawingCache();
 			cv.setDrawingCacheEnabled(false);
+		}
+		if (bmp == null) {
+			// 缓存截屏失败时换一种方式截屏，同样去掉状态栏
+			Bitmap fullBmp = captureView(cv);
+			bmp = cropStatusBar(fullBmp, statusBarHeight, width, height);
+			if (bmp != fullBmp) {
+				recycleBitmap(fullBmp);
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * 从位图顶部裁掉状态栏，宽高既不超过屏幕尺寸也不超过位图本身的尺寸；
+	 * 无法裁剪时返回原位图，位图为 null 时返回 null
+	 */
+	private static Bitmap cropStatusBar(Bitmap source, int statusBarHeight,
+			int maxWidth, int maxHeight) {
+		if (source == null) {
+			return null;
+		}
+		int width = Math.min(maxWidth, source.getWidth());
+		int bottom = Math.min(maxHeight, source.getHeight());
+		int top = Math.max(0, statusBarHeight);
+		if (width <= 0 || bottom - top <= 0) {
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, top, width, bottom - top);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// 出现异常时换一种方式截屏
-			bmp = captureView(cv);
+			return source;
 		}
-		return bmp;
 	}
 
 	/**
